When biometric unlock breaks on the PIN screen, the user can be left stuck or the app can crash. If the prompt ends with a lockout or timeout while a typed PIN is being encrypted, the error is only logged and the flow stops. Failures while encrypting or decrypting the PIN are not handled. We want encryption failures to continue with the typed PIN and biometry turned off, and decryption failures to leave the user on the keypad with unusable stored data cleared. Prompt errors should show the system's text. User and system cancellation must behave as today.

The PIN screen has two biometric flows that share one prompt callback: encrypting the PIN that was just typed, and decrypting a stored one. The field `readyToEncrypt` says which flow is active. Today only one failure point has a proper way out. `tryAuthenticateByBiometry` wraps `authenticateToDecrypt()` in a try block and, on any exception, clears `appSettings.iv` and `appSettings.encryptedPin`, so that the user falls back to the PIN. The other failure points either throw or stop silently.

The first gap is in `encryptPin`. When biometrics are usable it calls `authenticateToEncrypt()` with no protection. Preparing a cipher for a Keystore key can fail, for instance with `KeyPermanentlyInvalidatedException` after the enrolled fingerprints change. Unless `cryptographyManager` absorbs that case itself, which I still have to check, the exception leaves `encryptPin` and probably crashes the app, although a complete PIN has been typed.

The second gap is in `onAuthenticationError`. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` lead to `passwordCorrect(false)` when encrypting, but the `else` branch only writes to the log. Any such error is final for that prompt, so no further callback follows. In the encrypt flow the typed PIN is therefore never reported, and the user looks at a PIN screen that does nothing and gives no reason.

The third gap is in the success path. `onAuthenticationSucceeded` calls `processCryptoData` directly, and `encryptData` or `decryptData` can throw there if the cipher rejects the data. The decrypt branch also uses `!!` on `encryptedPinByteArray`. A successful fingerprint can thus end in an exception inside the callback. If the result has no cipher, the function does nothing, and the callback still goes on to `passwordCorrect(true)` as if the PIN had been stored.

One example is PIN 1234 being encrypted when the sensor reports `ERROR_LOCKOUT`, whose value is 7, with the text "Too many attempts". The present `else` branch logs "7 :: Too many attempts" and returns, so the presenter receives nothing. Under the new branch the log entry says that PIN encryption stopped with that error, a toast shows "Too many attempts", and `passwordCorrect(false)` turns biometry off and passes 1234 to the presenter.

A second example is a decrypt that succeeds at the sensor while `encryptedPinByteArray` is null. Today `!!` throws a `NullPointerException` out of the callback. With the new lines, `decryptStoredPin` throws an `IllegalStateException` with the message "No encrypted PIN is stored". The callback catches it, the IV and encrypted PIN are cleared, and the method returns before `isBiometricAuthentication` is set. The user can then type the PIN.

I put the recovery into one function, `handleCryptoFailure`, because three call sites need it: starting encryption, starting decryption, and processing the success result. Copying the existing catch block to each of them would let the copies drift apart. The function can tell the flows apart through `readyToEncrypt`, since both authenticate functions should set that flag before they touch the cipher, and I will confirm that order.

In both flows the function drops the IV and the encrypted PIN together. When decrypting, this is what the existing catch block already does. When encrypting, an older stored PIN is about to be replaced by the typed one anyway, and a failure between saving the new IV and the new ciphertext would leave a pair that does not match. An empty pair is easier to reason about than a mixed one.

The biometry setting needs different treatment in each flow. When encrypting, `passwordCorrect(false)` is right, because no usable encrypted PIN exists afterwards, and it matches what the cancel branch does. When decrypting, I leave the setting alone, as the present catch block does. A user whose stored data became unreadable has not asked to switch biometry off, and the next typed PIN can probably be encrypted again.

`ERROR_CANCELED` must not join the general fallback. It means that the system took the prompt away, typically because the app went to the background. `checkBiometryOnResume` already retries `encryptPin` with the kept PIN when biometry is enabled and the input has PIN length. Treating this error as a failure would turn biometry off each time someone switches apps in the middle of the prompt. It therefore gets its own branch that only logs, and I extend the comment on the resume path so that the dependency is written down.

For the user-facing text I use `errString`, which the platform documents as readable and suitable for display. A wording of our own would need new string resources and a mapping from every error code. The toast skips a blank text, and it uses the nullable `context`, because a late callback may arrive after the fragment is detached and should not cause a new exception. Cipher failures have no such text from the platform, so they are only logged, with the original exception kept as the cause.

I considered catching exceptions inside `processCryptoData` and returning a Boolean. Throwing is simpler, since the library calls in it throw already, and the callback then has one catch block for every cause. I also turn the missing cipher into an exception, so that a result which stored nothing no longer enables biometry. That is a deliberate difference: when encrypting, the typed PIN still reaches the presenter, but with biometry off. The try block covers only `processCryptoData`, so an exception from the presenter is not mistaken for a cipher failure.

Splitting the two branches into `encryptTypedPin` and `decryptStoredPin` keeps each one short and requires importing `Cipher`. Nothing public changes. `AppActivity` and `AuthActivity` create the fragment through `newInstance` and pass a listener with `setPinInputListener`, and both calls work as before. The stored format is also the same, because the IV and the ciphertext are saved through the same setters in the same order.

Tests should pin down the outcome of each flow with a fake presenter and settings. When encrypting, a lockout, a cipher that cannot be initialised, and an `encryptData` that throws must each report the typed PIN exactly once and leave biometry disabled. When decrypting, a lockout must keep the stored data, while a throwing `decryptData` must clear it and report nothing. `ERROR_CANCELED` must change no setting in either flow, and a normal success must still report the PIN with biometry enabled.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -36,6 +37,7 @@
 import com.cylaria.utils.LogHelper
 import com.cylaria.utils.system.DeviceUtils
 import com.nightonke.blurlockview.Password
+import javax.crypto.Cipher
 import javax.inject.Inject
 import kotlin.jvm.JvmStatic
 import com.cylaria.clientapp.presentation.presenter.base.MvpPresenter
@@ -242,7 +244,13 @@
         correctPassword = password
 
         if (checkCanAuthenticate(false) && DeviceUtils.versionFromAndroid6Marshmallow()) {
-            authenticateToEncrypt()
+            try {
+                authenticateToEncrypt()
+            } catch (e: Exception) {
+                // The typed PIN is still held in correctPassword, so a cipher or prompt that cannot
+                // start only costs the user biometric unlock.
+                handleCryptoFailure(e)
+            }
         } else {
             passwordCorrect(false)
         }
@@ -252,14 +260,11 @@
         if (biometricAuthenticationAvailable(appSettings)) {
             if (checkCanAuthenticate(true)) {
                 try {
-                    // Any exception thrown while initialising the cipher or starting the prompt
-                    // clears the stored IV and encrypted PIN, so biometricAuthenticationAvailable
-                    // returns false afterwards and the user falls back to the PIN.
                     authenticateToDecrypt()
                 } catch (e: Exception) {
-                    appSettings.iv = byteArrayOf()
-                    appSettings.encryptedPin = ""
-                    LogHelper.eFile("PinInputFragment", e)
+                    // Clears the stored IV and encrypted PIN, so biometricAuthenticationAvailable
+                    // returns false afterwards and the user falls back to the PIN.
+                    handleCryptoFailure(e)
                 }
             }
         }
@@ -294,7 +299,8 @@
     private fun checkBiometryOnResume() {
         // Applies only to PIN-length input: passwordLength 4 qualifies, while a 6-digit SMS code
         // screen is skipped. With no PIN typed yet it only checks availability, which may show the
-        // enroll dialog; otherwise it retries encryptPin with the kept PIN.
+        // enroll dialog; otherwise it retries encryptPin with the kept PIN, which also picks up an
+        // encryption whose prompt the system cancelled while the app was in the background.
         if (appSettings.biometryEnabled && inputData.passwordLength == PIN_LENGTH) {
             if (correctPassword.isBlank()) {
                 checkCanAuthenticate(true)
@@ -313,12 +319,21 @@
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
 
-                    // When encrypting, cancel and the negative button turn biometry off and go on
-                    // with the typed PIN; any other error is only logged and the flow stops here.
                     when (errorCode) {
+                        // The user declined: when encrypting, biometry is turned off and the flow
+                        // goes on with the typed PIN.
                         BiometricPrompt.ERROR_USER_CANCELED,
                         BiometricPrompt.ERROR_NEGATIVE_BUTTON -> if (readyToEncrypt) passwordCorrect(false)
-                        else -> LogHelper.eFile("PinInputFragment", Throwable("$errorCode :: $errString"))
+                        // The system took the prompt away, usually because the app left the
+                        // foreground. Biometry stays as it is, so checkBiometryOnResume can retry.
+                        BiometricPrompt.ERROR_CANCELED -> logAuthenticationError(errorCode, errString)
+                        // Lockout, timeout, sensor trouble and the like end the prompt for good, so
+                        // the user is told why and an encryption goes on with the typed PIN.
+                        else -> {
+                            logAuthenticationError(errorCode, errString)
+                            showAuthenticationError(errString)
+                            if (readyToEncrypt) passwordCorrect(false)
+                        }
                     }
                 }
 
@@ -330,7 +345,14 @@
                     if (DeviceUtils.versionFromAndroid6Marshmallow()) {
                         // Must run before passwordCorrect, because on the decrypt path it fills
                         // correctPassword with the decrypted PIN that passwordCorrect reports.
-                        processCryptoData(result.cryptoObject)
+                        try {
+                            processCryptoData(result.cryptoObject)
+                        } catch (e: Exception) {
+                            // Nothing was stored or decrypted, so this does not count as a
+                            // biometric success.
+                            handleCryptoFailure(e)
+                            return
+                        }
                         isBiometricAuthentication = true
                         passwordCorrect(true)
                     }
@@ -349,6 +371,40 @@
 
         return BiometricPrompt(this, executor, callback)
     }
+
+    /**
+     * Common way out when the cipher cannot be prepared or used. The stored IV and encrypted PIN
+     * are dropped together, so biometricAuthenticationAvailable returns false until a PIN is
+     * encrypted again. When encrypting, the flow goes on with the typed PIN and biometry off; when
+     * decrypting, the user stays on the keypad and the biometry flag is left as it is.
+     */
+    private fun handleCryptoFailure(e: Exception) {
+        LogHelper.eFile("PinInputFragment", Throwable("Biometric ${operationName()} failed", e))
+        appSettings.iv = byteArrayOf()
+        appSettings.encryptedPin = ""
+        if (readyToEncrypt) {
+            passwordCorrect(false)
+        }
+    }
+
+    private fun logAuthenticationError(errorCode: Int, errString: CharSequence) {
+        LogHelper.eFile(
+            "PinInputFragment",
+            Throwable("Biometric ${operationName()} stopped with error $errorCode :: $errString")
+        )
+    }
+
+    /**
+     * Shows the text supplied by the system, which is already localized. The context is null when
+     * a late callback arrives after the fragment is detached; nothing is shown then.
+     */
+    private fun showAuthenticationError(errString: CharSequence) {
+        if (errString.isNotBlank()) {
+            context?.let { Toast.makeText(it, errString, Toast.LENGTH_LONG).show() }
+        }
+    }
+
+    private fun operationName() = if (readyToEncrypt) "PIN encryption" else "PIN decryption"
 
     /**
      * Always writes the biometry flag, but reports to the presenter only when a PIN is present.
@@ -451,21 +507,33 @@
         return false
     }
 
-    private fun processCryptoData(it: BiometricPrompt.CryptoObject?) {
-        // Without a crypto object or cipher, nothing is stored or decrypted. On decrypt, the !!
-        // throws if authData holds no encrypted PIN bytes.
-        it?.cipher?.also {
-            if (readyToEncrypt) {
-                val ciphertextWrapper = cryptographyManager.encryptData(correctPassword, it)
-                // The IV and ciphertext are saved together; both are needed later by
-                // authenticateToDecrypt and biometricAuthenticationAvailable.
-                appSettings.iv = ciphertextWrapper.initializationVector
-                appSettings.setEncryptedPin(ciphertextWrapper.ciphertext)
-            } else {
-                correctPassword =
-                    cryptographyManager.decryptData(appSettings.authData.encryptedPinByteArray!!, it)
-            }
-        }
+    /**
+     * Throws when the result has no cipher, when no encrypted PIN is stored, or when the cipher
+     * rejects the data; the caller passes the exception to handleCryptoFailure.
+     */
+    private fun processCryptoData(cryptoObject: BiometricPrompt.CryptoObject?) {
+        val cipher = cryptoObject?.cipher
+            ?: throw IllegalStateException("Biometric result has no cipher")
+
+        if (readyToEncrypt) {
+            encryptTypedPin(cipher)
+        } else {
+            decryptStoredPin(cipher)
+        }
+    }
+
+    private fun encryptTypedPin(cipher: Cipher) {
+        val ciphertextWrapper = cryptographyManager.encryptData(correctPassword, cipher)
+        // The IV and ciphertext are saved together; both are needed later by
+        // authenticateToDecrypt and biometricAuthenticationAvailable.
+        appSettings.iv = ciphertextWrapper.initializationVector
+        appSettings.setEncryptedPin(ciphertextWrapper.ciphertext)
+    }
+
+    private fun decryptStoredPin(cipher: Cipher) {
+        val encryptedPin = appSettings.authData.encryptedPinByteArray
+            ?: throw IllegalStateException("No encrypted PIN is stored")
+        correctPassword = cryptographyManager.decryptData(encryptedPin, cipher)
     }
 
     /**
